Failures in the signature conversion code say little about what went wrong. A DER blob that is not a SEQUENCE of INTEGERs makes the constructor fail with a bare cast or index error. The own checks in the ASN.1-to-raw conversion come back with their message wrapped in a second copy of the same text. Underlying causes are flattened into strings. An s part longer than the requested rsLength is not reported at all: it silently overwrites the end of r. Every failure should state what was found and what was expected, keep its cause, and oversized parts must be rejected.

The constructor takes a DER blob, casts the result of DerCoder.decode straight to SEQUENCE, then casts the first two components to INTEGER and reads their values. When the input has any other shape, the caller gets a raw runtime error. A top-level INTEGER gives a ClassCastException naming two iaik classes. A SEQUENCE with a single component gives whatever getComponentAt does with index 1, probably an index error or a null dereference. None of these says "your signature is malformed", let alone how.

I want the constructor to fail with a SignatureException that says what it saw, while accepting exactly what it accepts today. To get that, the checks mirror the casts. The decoded object must be an instance of SEQUENCE, it must have at least two components, and each of the first two must be an instance of INTEGER. Further components are still ignored, as the comment promises. A failing decode is caught as CodingException and rethrown as SignatureException with the input length in the message and the original as cause. The constructor already declares Exception, so existing callers that catch Exception or wrap it keep working. What they notice is the type and wording of the failure.

The component check belongs in a small private helper, integerComponent, that takes the component and a name ("r" or "s"). Doing the same check twice inline would bloat the constructor. Two more helpers, describeType and describeLength, produce the "found" part of the messages and tolerate null, so a null input or a null component cannot turn a diagnostic into a fresh NullPointerException. I use the class name of the object as the type description because that is plain standard library and always available.

In asn1toRawRS the code already has two explicit checks: SEQUENCE and exactly two components. But the generic catch at the bottom catches their SignatureExceptions too and builds a new one from e.toString(). A one-component input such as 0x30 0x03 0x02 0x01 0x01 with rsLength 0 currently ends with the message "Error decoding r and s: java.security.SignatureException: Error decoding r and s. The number of components is not 2." The comment above that catch even admits this. I add a catch for SignatureException ahead of the generic one that rethrows unchanged. With the new count text, the same input yields "Error decoding r and s. The number of components is not 2 but 1." The generic catch keeps its message prefix and now also passes the exception as cause, so the stack trace of a CodingException or anything else thrown inside survives.

The two existing messages gain the found value: the SEQUENCE check appends the type of the decoded object, and the count check appends the actual count. I read toASN1Object once into a local, since the message needs it.

After the count check, the code casts getValue of each component to BigInteger. A non-INTEGER component therefore becomes a ClassCastException, caught and wrapped by the generic handler. I test getValue with instanceof BigInteger rather than checking for the INTEGER class. That keeps the acceptance identical: anything whose value is a BigInteger passes as before. Anything else now fails with "Component r is no INTEGER but ..." naming the class.

The most important gap is the length check. The comment says that if rsLength is smaller than a part, the offset goes negative and arraycopy throws. For r the offset is n - rBytes.length, so that holds. For s the offset is 2*n - sBytes.length, which only goes negative when s is longer than twice rsLength.

Take rsLength 31, a 31-byte r and a 32-byte s. The result array has 62 bytes. r is copied to 0..30, then s is copied to 30..61, so the last byte of r is overwritten and a wrong raw signature comes back without any error. For a 32-byte r with rsLength 31 the offset is -1, arraycopy throws, and the caller sees a wrapped ArrayIndexOutOfBoundsException text that says nothing about lengths.

I replace the misleading comment with an explicit check before copying. If either part is longer than n, a SignatureException reports both byte lengths and the requested rsLength. With the first example the message reads "r has 31 bytes and s has 32 bytes, which does not fit rsLength 31." When rsLength is 0 or negative, n is the maximum of the two lengths, so the check can never fire. When both parts fit, the copies run as before and produce the same bytes.

The check relies on i2osp with length 0 returning the magnitude without padding. That is probably so, given how n is derived from the byte lengths when rsLength is non-positive. In any case the check only compares lengths of arrays the code already copies, so it cannot reject anything that copies correctly.

rawRStoASN1 only wraps a CodingException from encoding. I keep its message and pass the exception as cause. I leave its silent dropping of an odd trailing byte alone. The comment documents that behaviour, and rejecting odd lengths would change results for existing inputs rather than improve diagnostics.

Callers keep what they get today for well-formed input. The plain ECDSA path calls asn1toRawRS with (n.bitLength() + 7) / 8, and r and s are below n, so the new length check does not fire there. The existing test that round-trips a DER signature with rsLength 32 is unaffected. The test that feeds a one-component SEQUENCE still gets a SignatureException, now with a single, clearer message. The getSignature encoder and the getters are untouched.

A test should pin down several things. A 31-byte r with a 32-byte s and rsLength 31 must now throw instead of returning 62 bytes. The one-component input must produce a message that contains "not 2 but 1" exactly once, with no nested "SignatureException:" text. A SEQUENCE holding an OCTET STRING as r must mention component r. The constructor must throw SignatureException, not ClassCastException, for a bare INTEGER and for a one-component SEQUENCE, and it must still accept a three-component SEQUENCE. Garbage bytes must give a SignatureException whose cause is a CodingException.

@@ -58,10 +58,26 @@
 	{
 
 		// Expects a DER SEQUENCE whose first two components are INTEGERs r and s. Any other shape
-		// fails with an exception, and further components are ignored.
-		ConstructedType seq = (SEQUENCE)DerCoder.decode( encoded );
-		r_ = (BigInteger)((INTEGER)seq.getComponentAt( 0 )).getValue();
-		s_ = (BigInteger)((INTEGER)seq.getComponentAt( 1 )).getValue();
+		// fails with a SignatureException that says what was found, and further components are
+		// ignored.
+		ASN1Object decoded;
+		try {
+			decoded = DerCoder.decode( encoded );
+		} catch ( CodingException ce ) {
+			throw new SignatureException( "Cannot decode DER signature of "
+				+ describeLength( encoded ) + ": " + ce.getMessage(), ce );
+		}
+		if ( !( decoded instanceof SEQUENCE ) ) {
+			throw new SignatureException( "DER signature is no SEQUENCE but "
+				+ describeType( decoded ) );
+		}
+		ConstructedType seq = (SEQUENCE)decoded;
+		if ( seq.countComponents() < 2 ) {
+			throw new SignatureException( "DER signature SEQUENCE has "
+				+ seq.countComponents() + " component(s), expected at least 2 (r and s)" );
+		}
+		r_ = integerComponent( seq.getComponentAt( 0 ), "r" );
+		s_ = integerComponent( seq.getComponentAt( 1 ), "s" );
 	}
 
 
@@ -82,19 +98,34 @@
       try {
           ASN1 signature = new ASN1(asn1Signature);
 
-          if (!signature.toASN1Object().isA(ASN.SEQUENCE)) {
-              throw new SignatureException("Error decoding r and s. The ASN.1 object is no SEQUENCE.");
-          }
-
-          if (signature.countComponents() != 2) {
-              throw new SignatureException("Error decoding r and s. The number of components is not 2.");
+          ASN1Object decoded = signature.toASN1Object();
+          if (!decoded.isA(ASN.SEQUENCE)) {
+              throw new SignatureException("Error decoding r and s. The ASN.1 object is no SEQUENCE but "
+                      + describeType(decoded) + ".");
+          }
+
+          int components = signature.countComponents();
+          if (components != 2) {
+              throw new SignatureException("Error decoding r and s. The number of components is not 2 but "
+                      + components + ".");
           }
 
           ASN1Object r = signature.getComponentAt(0);
           ASN1Object s = signature.getComponentAt(1);
 
-          BigInteger bigR = (BigInteger)r.getValue();
-          BigInteger bigS = (BigInteger)s.getValue();
+          Object rValue = r.getValue();
+          Object sValue = s.getValue();
+          if (!(rValue instanceof BigInteger)) {
+              throw new SignatureException("Error decoding r and s. Component r is no INTEGER but "
+                      + describeType(r) + ".");
+          }
+          if (!(sValue instanceof BigInteger)) {
+              throw new SignatureException("Error decoding r and s. Component s is no INTEGER but "
+                      + describeType(s) + ".");
+          }
+
+          BigInteger bigR = (BigInteger)rValue;
+          BigInteger bigS = (BigInteger)sValue;
 
           byte[] rBytes = Transforms.i2osp(bigR, 0);
           byte[] sBytes = Transforms.i2osp(bigS, 0);
@@ -113,17 +144,23 @@
           // the raw signature
           byte[] signatureBytes = new byte[2*n];
 
-          // If rsLength is smaller than a part, the offset goes negative and arraycopy
-          // throws, which surfaces as a SignatureException.
+          // A part longer than n would either make the r offset negative or let s overwrite
+          // the end of r, so reject it with both lengths in the message.
+          if (rBytes.length > n || sBytes.length > n) {
+              throw new SignatureException("Error decoding r and s. r has " + rBytes.length
+                      + " bytes and s has " + sBytes.length + " bytes, which does not fit rsLength "
+                      + rsLength + ".");
+          }
           System.arraycopy(rBytes, 0, signatureBytes, n - rBytes.length, rBytes.length);
           System.arraycopy(sBytes, 0, signatureBytes, 2*n - sBytes.length, sBytes.length);
 
           return signatureBytes;
 
+      } catch (SignatureException e) {
+          // The checks above already carry a specific message; pass them on unwrapped.
+          throw e;
       } catch (Exception e) {
-          // This also catches the SignatureExceptions thrown above, so their messages reach the
-          // caller wrapped in this one.
-          throw new SignatureException("Error decoding r and s: " + e.toString());
+          throw new SignatureException("Error decoding r and s: " + e.toString(), e);
       }
 
   }
@@ -160,7 +197,7 @@
           ASN1 asn1 = new ASN1(sequence);
           return asn1.toByteArray();
       } catch (CodingException ce) {
-          throw new SignatureException("Error encoding r and s: " + ce.toString());
+          throw new SignatureException("Error encoding r and s: " + ce.toString(), ce);
       }
   }
 
@@ -177,4 +214,38 @@
 		// -- return der encoded byte array --
 		return DerCoder.encode(signature);
 	}
+
+	/**
+	 * Returns the value of a signature component that must be an INTEGER.
+	 *
+	 * @param component the component to read
+	 * @param name the name of the component, used in the error message
+	 * @return the component's value
+	 * @throws SignatureException if the component is no INTEGER
+	 */
+	private static BigInteger integerComponent( ASN1Object component, String name )
+	throws SignatureException
+	{
+		if ( !( component instanceof INTEGER ) ) {
+			throw new SignatureException( "Signature component " + name
+				+ " is no INTEGER but " + describeType( component ) );
+		}
+		return (BigInteger)component.getValue();
+	}
+
+	/**
+	 * Describes the type of an object for error messages.
+	 */
+	private static String describeType( Object object )
+	{
+		return ( object == null ) ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Describes the length of an input for error messages.
+	 */
+	private static String describeLength( byte[] bytes )
+	{
+		return ( bytes == null ) ? "null input" : bytes.length + " bytes";
+	}
 }
